The crate report dialog only shows its figures on screen. A salesman who wants to send the day's order summary to the distributor has to copy every product row by hand, and may slip on the converted crate counts or prices. Long-pressing the report should offer to share it as plain text through any app on the phone that accepts text. The text should carry the header, every product row and the total row, with the same values the list shows. Until the report has finished loading, the long press should do nothing.

Today the dialog builds its rows in `AsyncGenerateReport.doInBackground`. It adds a header `ReportVO`, then one `ReportVO` per cursor row, then a "Total" row. `onPostExecute` passes the finished `arrayReport` to `ReportAdapter`. The figures only end up inside list item views. The OK button is the only interaction the dialog offers, and it just sets `isReportDialogFrgmentDismiss` and dismisses. No path exists to get the report out of the dialog, even though the values it holds are what an order summary needs.

The feature is a long press on `lvReport` that opens the system share chooser with a plain-text copy of the report. A long press on the list fits a dialog whose only button is OK. It also needs nothing new in `activity_report_new`, so the layout and the `R` ids stay as they are. A normal click on a row means nothing today and stays that way. The whole report is shared whichever row is pressed, because the rows are useless on their own without the header and the total.

The first design question is where the text comes from. One option is to walk `arrayReport` after the fact and read each `ReportVO` back through its getters. This class only ever reads `getRetailer_qty`, `getAdaPrice` and `getRetailerPrice`, though. Relying on getters for the product name and quantity that it never touches is something I would rather not do. Better still, every value the text needs is already in a local variable at the moment each row is built: the header literals, `name`, `crateTotal + "/" + pouchTotal`, `finalCrete`, `finalAda`, `finalRetailer`, and the three totals. So I build the text alongside the rows. The task gets a `StringBuilder` field, and a small static helper, `appendReportLine`, joins the five columns with " | " and ends the line with a newline. It is called right after each of the three `arrayReport.add` calls, so the text and the list cannot fall out of order.

The helper is static on the fragment and takes the builder as a parameter, so the inner task can call it without touching fragment state from the background thread. The builder belongs to the task instance. It is written only in `doInBackground` and read only in `onPostExecute`, which runs after `doInBackground` returns. That is the same pattern the existing comment describes for `arrayReport`. In `onPostExecute` I copy the trimmed text into a new fragment field, `reportText`, on the main thread. The long-click listener also runs on the main thread, so that field needs no further care.

The listener calls a private `shareReport`. If `reportText` is still null because the task has not finished, it returns without doing anything. It also returns if the fragment is no longer attached. Otherwise it builds an `ACTION_SEND` intent of type "text/plain" with a subject and the report as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The listener returns true so the long press is consumed. This needs two imports, `android.content.Intent` and `android.widget.AdapterView`, both from the platform the file already builds on. The listener's view parameter is named `itemView` so it does not read like init's own `view`.

The text matches the screen exactly, including its oddities. The Qty column shows the raw stored totals like "2/25". The product rows carry the truncated integer prices. The total row carries the `String.valueOf(double)` forms such as "5.0". I deliberately do not reformat the totals for sharing. If the shared figures differed from the ones in the dialog, the recipient would see numbers that disagree with what the salesman checked. The total row's Qty is "", so its line has an empty column between two separators, just as the list shows an empty cell.

Here is a worked product. The cursor gives CrateTotal "2", PouchTotal "25", CrateQty "12", ADAPrice "10.5" and RetailerPrice "11". Then `div` is 25/12 ≈ 2.083, its ceiling is 3, `totalCrate` is 5, the ADA price is 52.5 and shown as 52, and the retailer price is 55. The list row reads as today. The shared line is "Name | 2/25 | 5 | 52 | 55", with the product's name in place of "Name".

If this is the only product, the total row's line is "Total |  | 5.0 | 52.0 | 55.0". The header line is "Product Name | Qty | Crate | AMD Price | Retailer Price". The three lines appear in that order: header, product, total. The trailing newline after the total is trimmed away.

Edge cases follow from the present loop. When the cursor has no rows, the `if` block is skipped. The text then holds only the header and a total line with "0.0" in each figure column, which mirrors the list. A null `name` from the cursor would be appended as "null" by the `StringBuilder`. That is the same value handed to `setProductName`, so whatever the adapter shows for it is what is being shared. The existing crash paths, such as `cursorReport.close()` on a null cursor, stay exactly as they are. If `doInBackground` throws, `onPostExecute` never runs and `AsyncTask` rethrows the exception on its worker thread, so the app crashes just as it does today.

Nothing a caller relies on changes. `DashBoardActivity` still creates the fragment with `new ReportDialogFragment()`. The public static `isReportDialogFrgmentDismiss` flag, the OK behaviour, the rows passed to `ReportAdapter` and their order are untouched. No stored data or server format is involved, because the text only leaves the app through the user's own choice in the chooser.

A test should pin down a few things. The line format for a single product with the example values above is one. Header first and total last is another. The total line should keep the "5.0" style that the list uses. The shared text should also have exactly as many lines as `arrayReport` has entries. A unit test of `appendReportLine` covers the separator and the newline: five columns give four " | " separators.

An instrumented check should show that a long press before the task completes starts no activity. After `onPostExecute` it should open a chooser whose `EXTRA_TEXT` equals the expected text. A last check should confirm that a plain tap on a row still does nothing and that OK still dismisses the dialog as before.

@@ -8,6 +8,7 @@
 package coop.amul.orderapp;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -39,6 +41,10 @@
 	private DataBaseHelper dataBaseHelper;
 	
 	private ListView lvReport;
+	/**
+	 * Plain-text copy of the report, set in onPostExecute; null until the report is generated.
+	 */
+	private String reportText;
 	/**
 	 * Public static flag set to true when OK closes the dialog; nothing in this class sets it back
 	 * to false.
@@ -83,8 +89,48 @@
 			}
 		});
 		
+		// Long pressing any row shares the whole report as plain text.
+		lvReport.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				shareReport();
+				return true;
+			}
+		});
+		
 		// Started after lvReport is found, because onPostExecute sets the adapter on it.
 		new AsyncGenerateReport().execute();
+	}
+	
+	/**
+	 * Share the generated report as plain text. Does nothing until the report has been generated.
+	 */
+	private void shareReport() {
+		if (reportText == null || getActivity() == null) {
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Crate Report");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+		startActivity(Intent.createChooser(shareIntent, "Share Report"));
+	}
+	
+	/**
+	 * Append one report row to the shared text, columns separated by " | ".
+	 * @param builder: text being built
+	 * @param columns: product name, qty, crate, AMD price and retailer price
+	 */
+	private static void appendReportLine(StringBuilder builder, String... columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(" | ");
+			}
+			builder.append(columns[i]);
+		}
+		builder.append("\n");
 	}
 	
 	private class AsyncGenerateReport extends AsyncTask<Void, Void, Void>{
@@ -94,6 +140,11 @@
 	     * doInBackground returns.
 	     */
 	    private ArrayList<ReportVO> arrayReport;
+	    
+	    /**
+	     * Plain-text form of the same rows, built alongside arrayReport and read in onPostExecute.
+	     */
+	    private final StringBuilder reportBuilder = new StringBuilder();
 
         @Override
         protected void onPreExecute() {
@@ -115,6 +166,7 @@
             reportVO.setRetailerPrice("Retailer Price");
             
             arrayReport.add(reportVO);
+            appendReportLine(reportBuilder, "Product Name", "Qty", "Crate", "AMD Price", "Retailer Price");
             
             // get all the data from data base
             dataBaseHelper.open();
@@ -172,6 +224,8 @@
                     
                     
                     arrayReport.add(reportVoNew);
+                    appendReportLine(reportBuilder, name, crateTotal + "/" + pouchTotal,
+                            String.valueOf(finalCrete), String.valueOf(finalAda), String.valueOf(finalRetailer));
                     
                     // move to next record
                     cursorReport.moveToNext();
@@ -206,6 +260,8 @@
             reportVOTotal.setRetailerPrice(String.valueOf(retailerTotal));
             
             arrayReport.add(reportVOTotal);
+            appendReportLine(reportBuilder, "Total", "", String.valueOf(totalCrate),
+                    String.valueOf(adaTotal), String.valueOf(retailerTotal));
 
             return null;
         }
@@ -219,6 +275,9 @@
             ReportAdapter reportAdapter = new ReportAdapter(getActivity(), arrayReport);
             
             lvReport.setAdapter(reportAdapter);
+            
+            // Only now is the report complete, so sharing becomes available from here on.
+            reportText = reportBuilder.toString().trim();
         }
 
 
